The EG_FM form declares well over a hundred field constants, but callers can only reach them one at a time. The editor imports the four integer columns by naming each one, and shows or hides the municipality and canton links and labels with four separate calls. Whenever a field joins one of these families, every such caller has to be found and updated by hand. The form should offer fixed, read-only groups of related fields, in key order, that callers can iterate. Existing constants must stay exactly as they are.

The class is a flat list of public static final field constants. All of them are built against the single private egFmForm container, which is declared first so that it exists before any field reads it. There is no structure beyond the declaration order and the doc comments. The comments already describe families: the numbered Lb labels, the main-job and side-job amounts, the municipality and canton links with their labels, the four IntegerDataKey entries scattered among the AmountField run, the ten table keys and the Tx option fields. The code itself never expresses any of these families.

Callers therefore repeat the families themselves. The editor calls importColumn on number049, number050, number052 and number067 one after another. It also sets visibility on linkCanton, linkMunicipality, labelCanton and labelMunicipality with four nearly identical lines guarded by isNotKantonVersion. If another integer key or another navigation label appeared, nothing in the form would tell the editor. It would simply skip the new field. The knowledge of which fields belong together should live next to the fields, where the comments already keep it.

I want to expose each family as an ordered, unmodifiable list of the existing constants. The constants stay public and unchanged, so every current reference such as EgFmForm.number023 or EgFmForm.checkBoxMainJob compiles and returns the same object as today. The lists only add a second way to reach those same objects. They create no new fields, and they register nothing further with the container.

I can see two ways to build these lists. One is a static initialiser block at the very end of the class. The other is a declaration placed directly after the last member of each family. I prefer the second. Java rejects a simple-name forward reference to a static field inside an initialiser, so a list written above one of its members would not compile. Placing each list right after its last member therefore guarantees every element is already built. It also keeps each list beside the comment that explains its family. An end-of-class block would scatter that knowledge away from the members. It would also invite arrays, which callers could overwrite, since they are shared static state.

To build the lists I add one small private helper that wraps Arrays.asList in Collections.unmodifiableList. The result is fixed in size and rejects set, add and remove. Declaration order is preserved, which matters because callers such as the importer probably rely on column order. That needs imports of Arrays, Collections and List from java.util. These are the only dependencies beyond what the file already uses. The element type of each list is the concrete field class of its members, so callers get LabelField, OptionField, AmountField, IntegerDataKey or TableField back without casting. I do not mix types in any one list, because I cannot rely on a common supertype of these field classes.

There are eight lists. numberedLabels holds the ten Lb labels from label005 to label151, with label132a placed directly after label132. navigationLabels holds labelMunicipality and labelCanton, and navigationLinks holds linkMunicipality and linkCanton. These are the four fields the editor toggles. labelCantonAlt stays out, because it is a separate key that the editor does not toggle with the others. mainJobAmounts and sideJobAmounts hold the AHV contribution, income and plain amount for each kind of job. integerKeys holds the four IntegerDataKey constants. tables holds table000 to table009, and texts holds every declared Tx option.

The navigation and job lists both sit after sideJob. sideJob directly follows link, and it is the last member of the side-job trio, so one position satisfies the ordering rule for all four lists. integerKeys sits right after number067. The comment above number067 says the numbered constants after it up to number087 are all AmountField. That stays true, because integerKeys is not a numbered constant.

The tables list deserves a word because of the key spelling. table000 to table002 carry "Table000" to "Table002", while table003 to table009 carry "Tb003" to "Tb009". The list follows the constant names in declaration order, so tables.get(3) is table003 with key "Tb003". A caller iterating the list never has to know where the spelling switches.

The texts list has one gap. The Tx constants jump from text017 to text019, with no Tx018, so the list holds twenty entries. texts.get(17) is text017, and texts.get(18) is text019 with key "Tx019". I do not invent a Tx018 field, because I cannot know that such a key exists on the form. The same reasoning applies to the numbered amounts, which skip Nr032, Nr036 and Nr037. I build no numbered-amount list at all: the type changes in the middle of the run, and the gaps make such a list more misleading than useful.

Two comments become false or incomplete. The file header says every field reads the container while it is built. That remains true, but I extend it to state the rule for the group lists: each one comes after the last of its members. The doc comment on text020 says it is the last constant. Once texts follows it, that is wrong. I reword it to call text020 the last field constant. I also note that a Tx field appended later still sees egFmForm built, but must be added to texts by hand.

Here is an example with the integer keys. Today the only way to import them is to name number049, number050, number052 and number067 individually. With the new lines, integerKeys.size() is 4, integerKeys.get(0) is the same object as number049 with key "Nr049", and integerKeys.get(3) is number067. A loop over integerKeys calling importColumn makes the same four calls in the same order as the editor makes today.

A second example concerns the navigation lists. navigationLinks.get(0) is linkMunicipality, whose last constructor argument is false. navigationLinks.get(1) is linkCanton, the only link built with true. navigationLabels.get(0) is labelMunicipality with key "LbGemeinde", and navigationLabels.get(1) is labelCanton with key "LbKanton". Calling add on any of these lists throws UnsupportedOperationException, so no caller can change the groups other code relies on.

A test should check several things. Every list element is identical, by reference, to the constant of the same name. Each list's size matches its family: ten numbered labels, two of each navigation kind, three of each job kind, four integer keys, ten tables and twenty texts. No element is null, which would reveal an ordering mistake in a later change. The lists reject modification. A test that reads the keys of tables and texts would also pin down the Table/Tb switch and the missing Tx018, so the lists would stay honest if the form changes.

I leave the editor itself alone. Switching it to the lists is a separate step for that class. Nothing here changes any key string, constructor argument, field type or declaration order of the existing constants, so the saved data and the import mapping stay as they are.

@@ -5,9 +5,14 @@
  * Only two of its checkboxes are declared here. Every field constructor takes the shared
  * container, a string key and an empty string, and OptionField also takes a boolean. The container
  * is declared first because static initialisers run in textual order, and every field below reads
- * it while being built.
+ * it while being built. The read-only lists that group related fields are each declared after the
+ * last of their members, so every list is built only from fields that already exist.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is final with a private constructor, so egFiForm's counterpart egFmForm is the only
@@ -24,6 +29,14 @@
 	}
 
 	/**
+	 * Wraps the given fields in a fixed-size, unmodifiable list that keeps their order. It is used
+	 * only for the group lists below, so callers can iterate a group but cannot change it.
+	 */
+	private static <T> List<T> fieldList(final T... fields) {
+		return Collections.unmodifiableList(Arrays.asList(fields));
+	}
+
+	/**
 	 * This must come before every field constant. A field declared above it would be initialised
 	 * while this is still null and would be handed a null container.
 	 */
@@ -103,6 +116,14 @@
 			"");
 
 	/**
+	 * The numbered labels from label005 to label151 in key order, with label132a directly after
+	 * label132.
+	 */
+	public final static List<LabelField> numberedLabels = fieldList(label005,
+			label006, label122, label123, label130, label131, label132, label132a,
+			label150, label151);
+
+	/**
 	 * The descriptive labels below pair the main-job and side-job entries with their own
 	 * LabelField constants. EgFiForm has none of these.
 	 */
@@ -140,6 +161,32 @@
 
 	public final static AmountField sideJob = new AmountField(egFmForm,
 			"Nebenerwerb", "");
+
+	/**
+	 * The municipality and canton labels, municipality first. labelCantonAlt is a separate key and
+	 * is not part of this pair.
+	 */
+	public final static List<LabelField> navigationLabels = fieldList(
+			labelMunicipality, labelCanton);
+
+	/**
+	 * The municipality and canton links, in the same order as navigationLabels. The general link
+	 * field is not part of this pair.
+	 */
+	public final static List<OptionField> navigationLinks = fieldList(
+			linkMunicipality, linkCanton);
+
+	/**
+	 * The main-job amounts: AHV contribution, income and the amount itself.
+	 */
+	public final static List<AmountField> mainJobAmounts = fieldList(
+			ahvContributionMainJob, incomeMainJob, mainJob);
+
+	/**
+	 * The side-job amounts, in the same order as mainJobAmounts.
+	 */
+	public final static List<AmountField> sideJobAmounts = fieldList(
+			ahvContributionSideJob, incomeSideJob, sideJob);
 
 	/**
 	 * Numbered amounts here start at Nr000 as AmountField, whereas in EgFiForm the first two Nr
@@ -353,6 +400,13 @@
 	public final static IntegerDataKey number067 = new IntegerDataKey(egFmForm,
 			"Nr067", "");
 
+	/**
+	 * Every IntegerDataKey of this form in key order: number049, number050, number052 and
+	 * number067.
+	 */
+	public final static List<IntegerDataKey> integerKeys = fieldList(number049,
+			number050, number052, number067);
+
 	public final static AmountField number068 = new AmountField(egFmForm,
 			"Nr068", "");
 
@@ -449,6 +503,13 @@
 			"Tb009", "");
 
 	/**
+	 * All ten tables in declaration order, covering both the "Table" and the "Tb" key spellings.
+	 */
+	public final static List<TableField> tables = fieldList(table000, table001,
+			table002, table003, table004, table005, table006, table007, table008,
+			table009);
+
+	/**
 	 * The Tx keys run from Tx000 to Tx020, each an OptionField with the flag false. Each
 	 * constant's suffix matches its key's digits.
 	 */
@@ -510,10 +571,20 @@
 			"Tx019", "", false);
 
 	/**
-	 * text020 is the last constant. A new one appended after it still sees egFmForm built, because
-	 * the container's initialiser runs before every field declared below it.
+	 * text020 is the last field constant; only the texts list follows it. A new field appended
+	 * after it still sees egFmForm built, because the container's initialiser runs before every
+	 * field declared below it, but a new Tx option must also be added to texts by hand.
 	 */
 	public final static OptionField text020 = new OptionField(egFmForm,
 			"Tx020", "", false);
 
+	/**
+	 * Every declared Tx option in key order. There is no Tx018, so the list holds twenty entries
+	 * and text019 sits at index 18.
+	 */
+	public final static List<OptionField> texts = fieldList(text000, text001,
+			text002, text003, text004, text005, text006, text007, text008,
+			text009, text010, text011, text012, text013, text014, text015,
+			text016, text017, text019, text020);
+
 }
